When clocks go back, one hour of local time happens twice. Converting an instant to a local date and time and back always returns the earlier of the two, so an instant from the second pass silently comes back an hour early. That matters wherever a stored moment is taken apart and put together again, such as a filter's period. A caller that still holds an instant from that period should be able to supply it and have the repeated hour resolved to match it. Conversions that supply no such instant must keep giving exactly today's results.

The pair timestampToLocalDateTime and localDateTimeToTimestamp looks like a round trip, but it is not a complete one. The first turns an instant into a local date and time in a zone, and a local date and time carries no offset. The second calls atZone on that value, and java.time has to choose an offset by itself. Where a local time maps to exactly one instant this is harmless. Where the clocks go back, the same local time maps to two instants, and atZone always settles on the earlier one.

Take Europe/Berlin on 27 October 2024. The instant with epoch second 1729992600 is 01:30 UTC, which local clocks show as 02:30 at offset +01:00. Converting it gives 02:30 with the offset gone. Converting that back through the present lines gives epoch second 1729989000, which is 00:30 UTC, or 02:30 at +02:00. The value has moved by 3600 seconds without any error. The first pass of that hour, 1729989000 itself, survives the trip, so only one of the two halves is affected.

This matters because callers do take an instant apart and rebuild it. The view model behind the filter state reads the time of its period with timestampToLocalDateTime and builds a new instant from a date and a time with localDateTimeToTimestamp. That time is probably the one it just read when only the date changes. It still holds the old period at that moment, so it has the very information the conversion lacks.

I therefore want an overload of localDateTimeToTimestamp that takes a third argument, a reference instant. It asks the zone's rules which offset applied at that instant and hands it to ZonedDateTime.ofLocal as the preferred offset. That method uses the preference only when the local time is repeated and the offset is one of the two valid ones. With 02:30, Europe/Berlin and a reference of 1729992600, the preferred offset is +01:00 and the result is 1729992600. With a reference of 1729989000 the preferred offset is +02:00 and the result is 1729989000, so both passes come back intact.

A boolean such as "take the later one" would be smaller, but it pushes the question onto the caller, who would have to work out which pass an instant belongs to before asking. Storing the offset inside LocalDateTimeValue would close the gap for everyone, yet that type is used well beyond this conversion and callers build it from a bare date and time, where there is no offset to store. Changing the default of the two-argument method is out as well, since existing callers rely on what it returns. A reference instant is something callers tend to have at hand.

The reference need not fall on the same day. If a winter instant is the reference and the new local time lands in the repeated hour, the winter offset +01:00 is valid there and the second pass is chosen; a summer reference gives the first pass. If the reference's offset is neither of the two, ofLocal falls back to the earlier one, which matches the two-argument method. That can happen when the zone's rules have changed between the two dates, and falling back to the known behaviour seems the least surprising answer.

Skipped times need no special handling. On 31 March 2024, 02:30 does not exist in Berlin, and atZone moves it forward by the length of the gap to 03:30 at +02:00, which is 01:30 UTC. ofLocal does the same whatever offset is preferred. So the overload differs from the existing method only inside a repeated hour, and I want the comments on both to say so.

The overload needs a kotlin instant turned into a java one, and a java one turned back. The first step already sits inline in timestampToLocalDateTime, and the second is written out in both conversions towards an instant, with the nanosecond passed before the epoch second. A third copy of that argument order invites a slip, so I move each step into a small private helper and let the existing methods use them. In timestampToLocalDateTime the helper call stays inside the try, so a DateTimeException is still wrapped in a SnippetException there. The overload does not wrap, just as the two-argument method does not.

One naming detail needs care. Another method in this class takes a parameter of a plain ZoneId type that is not imported from java.time, so importing java.time.ZoneId would silently change that signature. I write the type fully qualified in the overload and import only ZoneOffset and ZonedDateTime.

Tests should pin both Berlin instants through a full round trip with themselves as the reference, and the two-argument result of 1729989000 for 02:30. They should also cover the March gap, where both forms must agree, an ordinary noon with a reference from the other season, and a non-zero nanosecond part to guard the argument order in the helper. Callers that want the exact result still have to pass their instant; that is a separate step in each of them.

@@ -1,5 +1,6 @@
 /*
- * Converts between kotlinx and kotlin.time date types and java.time through ConvertersKt. It also
+ * Converts between kotlinx and kotlin.time date types and java.time through ConvertersKt. A local
+ * time that occurs twice in a zone can be resolved to match a reference instant. The class also
  * holds two unrelated helpers: a reflective loader for the platform's emoji consistency set, and a
  * decoder that rebuilds a typed value from a Bundle and its saved entries.
  */
@@ -11,6 +12,8 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,7 +52,7 @@
      */
     public static final kotlin.time.Instant localDateToTimestamp(LocalDate dateBound, TimeZone zoneId) {
         Instant instant = kotlinx.datetime.ConvertersKt.toJavaLocalDate(dateBound).atStartOfDay(kotlinx.datetime.ConvertersKt.toJavaZoneId(zoneId)).toInstant();
-        return TimestampFactory.fromEpoch(instant.getNano(), instant.getEpochSecond());
+        return fromJavaInstant(instant);
     }
 
     /**
@@ -83,19 +86,52 @@
         }
     }
 
+    /**
+     * The instant at which the zone's clocks show the given local date and time. A time that
+     * occurs twice, when clocks go back, gives the earlier instant; a time that is skipped, when
+     * they go forward, is moved later by the length of the gap.
+     */
     public static final kotlin.time.Instant localDateTimeToTimestamp(LocalDateTimeValue localDateTimeValue, TimeZone zoneId) {
         Instant instant = localDateTimeValue.value.atZone(kotlinx.datetime.ConvertersKt.toJavaZoneId(zoneId)).toInstant();
+        return fromJavaInstant(instant);
+    }
+
+    /**
+     * Like the two-argument form, but a time that occurs twice is resolved with the offset the
+     * zone has at the reference instant. Passing the instant that the local date and time was
+     * taken from therefore gives that same instant back.
+     *
+     * If the reference's offset is not one of the two that are valid for the repeated time, the
+     * earlier instant is used. Times that occur once or are skipped do not depend on the reference.
+     */
+    public static final kotlin.time.Instant localDateTimeToTimestamp(LocalDateTimeValue localDateTimeValue, TimeZone zoneId, kotlin.time.Instant reference) {
+        // Fully qualified, as the plain name ZoneId in this class is not the java.time type.
+        java.time.ZoneId javaZoneId = kotlinx.datetime.ConvertersKt.toJavaZoneId(zoneId);
+        ZoneOffset preferredOffset = javaZoneId.getRules().getOffset(toJavaInstant(reference));
+        ZonedDateTime resolved = ZonedDateTime.ofLocal(localDateTimeValue.value, javaZoneId, preferredOffset);
+        return fromJavaInstant(resolved.toInstant());
+    }
+
+    /** The same moment as a java Instant, to the nanosecond. */
+    private static Instant toJavaInstant(kotlin.time.Instant timestamp) {
+        return Instant.ofEpochSecond(timestamp.getEpochSeconds(), timestamp.getNanosecondsOfSecond());
+    }
+
+    /** The same moment as a kotlin.time.Instant; the factory takes the nanosecond first. */
+    private static kotlin.time.Instant fromJavaInstant(Instant instant) {
         return TimestampFactory.fromEpoch(instant.getNano(), instant.getEpochSecond());
     }
 
     /**
+     * The local date and time in the zone at the given instant. The offset is not kept, so to
+     * convert back exactly, pass the instant as the reference to localDateTimeToTimestamp.
+     *
      * A java.time DateTimeException, e.g. for an instant outside LocalDateTime's range, is
      * rethrown wrapped in a SnippetException.
      */
     public static final LocalDateTimeValue timestampToLocalDateTime(kotlin.time.Instant timestamp, TimeZone zoneId) {
         try {
-            Instant ofEpochSecond = Instant.ofEpochSecond(timestamp.getEpochSeconds(), timestamp.getNanosecondsOfSecond());
-            LocalDateTime ofInstant = LocalDateTime.ofInstant(ofEpochSecond, kotlinx.datetime.ConvertersKt.toJavaZoneId(zoneId));
+            LocalDateTime ofInstant = LocalDateTime.ofInstant(toJavaInstant(timestamp), kotlinx.datetime.ConvertersKt.toJavaZoneId(zoneId));
             return new LocalDateTimeValue(ofInstant);
         } catch (DateTimeException e) {
             throw new SnippetException(e, 1);
